The Jupiter plains trunk decorator always skips a side when its draw out of 3 comes up 0, so about two thirds of the four trunk sides are tried. That bound is written out four times and cannot be changed, so code that wants a sparser or denser covering has to copy the whole class. It should be possible to build the decorator with a different per-side bound from code. The default decorator, the registered type and its codec must behave exactly as they do today. A bound below 1 should be refused.

Today m_214187_ walks every position from context.m_226068_ and runs four nearly identical blocks, one per side. Each block draws context.m_226067_().m_188503_(3), tries the side only when that draw is above 0, asks context.m_226059_ whether the neighbour is free, and places Blocks.f_50016_.m_49966_() rotated through oriented. The only differences between the four blocks are which neighbour method is called on trunkPos and which Direction goes to oriented. The literal 3 sits inside all four conditions, so the chance of trying a side is fixed at two in three for every tree that uses this decorator.

That is the gap. There is no way to ask for a different density without duplicating the class, and the repetition means any future tweak must be made in four places that can easily drift apart. The decorator is used directly as an object, since it is built with new JupiterPlainsTrunkDecorator() when it is exercised alongside the Mars variant, so a constructor argument is a natural way to expose the bound.

I keep the no-argument constructor and have it delegate to a new constructor taking an int, passing 3. The int is stored in a final field, sideChance, and every draw uses it as the bound of m_188503_. The rule itself stays the same: a side is skipped when the draw is 0, so on average one side in sideChance is skipped. A bound below 1 would make m_188503_ misbehave, so the int constructor throws IllegalArgumentException with a message naming the value. A bound of exactly 1 is legal and means every draw is 0, so nothing is placed. That edge is worth a javadoc line because it reads oddly.

I considered threading the value through CODEC by turning Codec.unit into a record codec with an optional field. That would change what the registered "jupiter_plains_tree_trunk_decorator" type reads and writes, and saved or data-driven configurations probably rely on it being field-less. So CODEC stays Codec.unit(JupiterPlainsTrunkDecorator::new). With two constructors the method reference is no longer exact, but the Supplier overload of Codec.unit is still the more specific candidate, and Supplier.get takes no arguments, so it still binds to the no-argument constructor and every decoded instance keeps 3. The downside is that a custom bound is held only in code and is lost if such an instance goes through the codec. I state that in the class comment so nobody expects it to survive serialization.

To keep the bound in one place, the four blocks collapse into a private helper, placeSide(context, pos, facing). It makes the draw with sideChance first and checks context.m_226059_(pos) only when the draw is above 0, which the short-circuiting && guarantees. It then places oriented(Blocks.f_50016_.m_49966_(), facing). The call order in the lambda stays west, east, north, south, with the same pairing as the old comment: west gets EAST, east gets WEST, north gets SOUTH and south gets NORTH. The neighbour position is now computed before the draw rather than after, but m_122024_ and its siblings only compute a new BlockPos and touch neither the random source nor the level. The sequence of random draws and level queries is therefore unchanged.

I also add a small getSideChance accessor so tests and other code can check which bound a decorator was built with without reflection. The header comment gains a sentence on the bound and on it not being serialized. The inline comment in the lambda is rewritten, because it used to describe a literal 3 that no longer appears there.

Take one trunk position with the default decorator and draws 0, 2, 1, 0. Under the present lines the west side is skipped because 0 is not above 0. East and north are tried and get states rotated for WEST and SOUTH if context.m_226059_ accepts them. South is skipped. Under the new lines, the default constructor passes 3 and the helper is called in the same order, so exactly the same four draws are consumed and the same two sides are tried. Now take new JupiterPlainsTrunkDecorator(1): each m_188503_(1) returns 0, so all four sides are skipped, yet four draws are still consumed per trunk position. Other decorators drawing from the same random source later therefore see the same stream they would see after the default decorator. new JupiterPlainsTrunkDecorator(0) throws before any world is touched.

Nothing outside the class has to change. The decorator type, its registration through RegisterEvent and m_6663_ are untouched. oriented keeps its mapping, and the existing call with the no-argument constructor compiles and behaves as before.

A test should pin down several things. getSideChance returns 3 for the default constructor and for an instance produced by CODEC. The int constructor rejects 0 and negative values. A decorator built with 1 places nothing around a trunk while still drawing four times per position. A test with a seeded random source should check that the default decorator places the same states at the same positions as it does today, so the refactor into the helper is shown not to shift the draw order.

@@ -5,6 +5,8 @@
  * RegisterEvent fires for the tree decorator registry, and m_6663_ returns it. m_214187_ visits
  * every position from context.m_226068_, tries the four neighbours with separate draws, and places
  * one state per accepted neighbour. Unlike the leaf variant, nothing extends past that neighbour.
+ * Each draw uses the side chance as its bound: 3 for the default constructor and for CODEC, or the
+ * value given to the int constructor, which is kept only in code and never serialized.
  */
 package net.mcreator.intothecosmos.world.features.treedecorators;
 
@@ -27,6 +29,24 @@
 public class JupiterPlainsTrunkDecorator extends TrunkVineDecorator {
 	public static Codec<JupiterPlainsTrunkDecorator> CODEC = Codec.unit(JupiterPlainsTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+	/**
+	 * Bound passed to m_188503_ for each side; a side is skipped when the draw is 0, so one in
+	 * sideChance sides is skipped on average.
+	 */
+	private final int sideChance;
+	public JupiterPlainsTrunkDecorator() {
+		this(3);
+	}
+	/**
+	 * Uses sideChance as the bound of each side's draw. It must be at least 1; with 1 every side is
+	 * skipped.
+	 */
+	public JupiterPlainsTrunkDecorator(int sideChance) {
+		if (sideChance < 1) {
+			throw new IllegalArgumentException("sideChance must be at least 1, got " + sideChance);
+		}
+		this.sideChance = sideChance;
+	}
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
@@ -36,37 +56,29 @@
 	protected TreeDecoratorType<?> m_6663_() {
 		return DECORATOR_TYPE;
 	}
+	public int getSideChance() {
+		return sideChance;
+	}
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach((trunkPos) -> {
-			// A side is tried unless the draw from m_188503_(3) is 0 or below; each of the four
-			// sides consumes its own draw, even when an earlier side was rejected.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos west = trunkPos.m_122024_();
-				// The west neighbour receives a state rotated for EAST, east gets WEST, north gets
-				// SOUTH and south gets NORTH.
-				if (context.m_226059_(west)) {
-					context.m_226061_(west, oriented(Blocks.f_50016_.m_49966_(), Direction.EAST));
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos east = trunkPos.m_122029_();
-				if (context.m_226059_(east)) {
-					context.m_226061_(east, oriented(Blocks.f_50016_.m_49966_(), Direction.WEST));
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos north = trunkPos.m_122012_();
-				if (context.m_226059_(north)) {
-					context.m_226061_(north, oriented(Blocks.f_50016_.m_49966_(), Direction.SOUTH));
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos south = trunkPos.m_122019_();
-				if (context.m_226059_(south)) {
-					context.m_226061_(south, oriented(Blocks.f_50016_.m_49966_(), Direction.NORTH));
-				}
-			}
+			// A side is tried unless the draw from m_188503_(sideChance) is 0 or below; each of the
+			// four sides consumes its own draw, in the order west, east, north, south, even when an
+			// earlier side was rejected. The west neighbour receives a state rotated for EAST, east
+			// gets WEST, north gets SOUTH and south gets NORTH.
+			placeSide(context, trunkPos.m_122024_(), Direction.EAST);
+			placeSide(context, trunkPos.m_122029_(), Direction.WEST);
+			placeSide(context, trunkPos.m_122012_(), Direction.SOUTH);
+			placeSide(context, trunkPos.m_122019_(), Direction.NORTH);
 		});
+	}
+	/**
+	 * Draws from m_188503_(sideChance) and, unless the draw is 0, places the default state rotated
+	 * for facing at pos when context.m_226059_ accepts it.
+	 */
+	private void placeSide(TreeDecorator.Context context, BlockPos pos, Direction facing) {
+		if (context.m_226067_().m_188503_(sideChance) > 0 && context.m_226059_(pos)) {
+			context.m_226061_(pos, oriented(Blocks.f_50016_.m_49966_(), facing));
+		}
 	}
 	/**
 	 * Maps SOUTH to a 180 turn, EAST to 90 clockwise and WEST to 90 counterclockwise; NORTH keeps
